A multihop exit lookup gives up after the first answer from each source. If the best-server provider first reports anything other than Success, the flow returned by locateExit emits ExitCityLoading and completes, so the screen or connection setup waiting on it never learns the cities. The exit locator has the same problem with an early Idle.

The result should follow later answers from both sources for as long as the flow is collected, without repeating an unchanged result. If the entry city changes, the exit should be located again. Sources that answer once, or complete empty, should give the same result as today.

The present flow treats a stream of answers as if it were a single answer. getBestServer calls firstOrNull on the flow from findBestServer and turns a non-Success result into null. getCity passes that null on, and locateExit responds by emitting ExitCityLoading and returning from the flow. The name of that result promises that something is still going on, but nothing is: the provider is no longer collected and the flow has completed.

The exit side has the same weakness. The result of locate is also cut down with firstOrNull, and an Idle, NoLocation or NoServers in first position ends the flow with ExitCityIdle. A locator that starts out idle and finds a location a moment later is therefore read as having none. Both sources return flows, so it is probable that at least one of them reports an interim state before its real answer.

Take an entry location that is a Country, with a provider that emits a non-Success result and then a Success whose server is in city A. The exit locator answers Success with city B. Under the present lines the collector receives ExitCityLoading, the flow completes, and the exit request is never made. Under the new lines it receives ExitCityLoading first and then ExitCityResolved(A, B).

A second example starts from an entry that is already city A, while the locator emits Idle and then Success with city B. Today that gives ExitCityIdle and completion. With the change it gives ExitCityIdle followed by ExitCityResolved(A, B). In both examples the first value is the one that is emitted today, and what is new is that the answer gets corrected.

The smallest alternative is to pass a predicate to firstOrNull, so that getBestServer waits for the first Success. I reject it because a provider that stays active without ever reaching Success would then leave locateExit suspended with nothing emitted, which is worse than a premature ExitCityLoading. It would also ignore a best server that changes later. Following the flows keeps the interim states meaningful and needs no rule about which results are final.

So getBestServer and getCity become ordinary functions that return flows. getBestServer maps each result to a server or null, and getCity maps that to a city. A City or Server location needs no lookup, so it becomes a flowOf with one value. An empty provider flow counts as null today, and mapping alone would lose that case, because no value would ever reach locateExit. The onEmpty that emits null keeps it, so an empty provider still leads to ExitCityLoading.

In locateExit the dependency between the two lookups has to survive: the exit request is made only when an entry city is known. Nested collectLatest calls express this directly. When the entry city changes, the block for the old city is cancelled together with its locator and best-server collection, so a late exit answer cannot be paired with an outdated entry. The same applies one level down when the locator moves to another location. A plain combine of two city flows would start the exit request before the entry is resolved, and it would still need a nested switch for the exit location.

collectLatest runs its block in a child coroutine, and the flow builder does not allow emit from there. That is why the builder becomes channelFlow, whose send is safe from child coroutines. The alternative is flatMapLatest inside the existing builder, but that operator is marked experimental and would need an opt-in here. I give channelFlow its type argument explicitly, because distinctUntilChanged is chained onto it and the element type should not depend on inference from the individual send calls. The SessionState is still chosen inside the builder, so it is still worked out at collection time.

There are three places where repeated values matter. An entry flow that reports the same city twice must not cancel and repeat a running exit request, so the entry city goes through distinctUntilChanged. The locator result does too, which avoids restarting the best-server query for the same location. The last one, on the returned flow, stops the collector from seeing ExitCityIdle twice when the locator goes from Idle to NoServers. These filters rely on equality, and the location and result types probably compare by value. If one does not, the cost is a repeated lookup or a repeated value, not a wrong one.

The consequence for collectors is that the flow may now emit more than once and completes only when its sources do. The module in AppModule.kt constructs the interactor, and the change asks for no further constructor argument. Code that collects locateExit has to be checked for one assumption, namely that completion follows soon after the first value. Such code probably wants to take the first value it can use and then cancel. A resolved pair can also fall back to ExitCityLoading if the provider later reports a non-Success result, which I consider correct, because the city is then no longer known.

One limit should be understood. When a newer entry city or locator result arrives before the lookup for the older one has finished, the older one is dropped and its result may never be emitted. That suits a value that describes the current state, but it means the flow is not a complete record of every intermediate pair. After an entry change the collector also keeps the old pair until the new exit answer arrives, because I send no extra ExitCityLoading in between.

Tests should pin both examples above, with the sources driven step by step so that cancellation does not make the outcome depend on timing. They should also check that an empty provider flow gives ExitCityLoading without any exit request, and that an empty locator flow gives ExitCityIdle. A further case should emit the same entry city twice and expect a single call to locate, then emit a different city and expect a second call and a new pair. A final one should send Idle followed by NoServers and expect only one ExitCityIdle.

@@ -1,5 +1,6 @@
 /*
- * Resolves the entry and exit cities for a multihop connection and emits one ExitCityResult.
+ * Resolves the entry and exit cities for a multihop connection and emits an ExitCityResult each
+ * time the outcome changes.
  * locateExit turns the protocol config into a SessionState, resolves the entry location to a city
  * through getCity, then asks the LocationLocator for the exit location and resolves that the same
  * way.
@@ -23,8 +24,12 @@
 import domain.location.ExitCityResult.ExitCityLoading
 import domain.location.ExitCityResult.Success as ExitCityResolved
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 
 class MultihopSetupDomainInteractor(
     private val obtainBestServerDomainInteractor: BestServerProvider,
@@ -32,45 +37,47 @@
 ) : ExitCityLocator {
 
     /**
-     * Only the first emission from the provider counts; a non-Success result or an empty flow
+     * Follows the provider: each Success gives its server, a non-Success result or an empty flow
      * gives null.
      */
-    private suspend fun getBestServer(
+    private fun getBestServer(
         location: Location2,
         vpnProtocol: SessionState,
-    ): Location2.Server? = obtainBestServerDomainInteractor.findBestServer(
+    ): Flow<Location2.Server?> = obtainBestServerDomainInteractor.findBestServer(
         location, vpnProtocol
-    ).firstOrNull()?.let {
+    ).map {
         if (it is BestServerResult.Success) it.server else null
+    }.onEmpty {
+        emit(null)
     }
 
     /**
      * Cities pass through and servers give their own city without a lookup. Only countries and the
      * unknown location need a best-server query, which may give null.
      */
-    private suspend fun getCity(
+    private fun getCity(
         location: Location2,
         vpnProtocol: SessionState,
-    ): Location2.City? = when (location) {
-        is Location2.City -> location
+    ): Flow<Location2.City?> = when (location) {
+        is Location2.City -> flowOf(location)
         is Location2.Country -> getBestServer(
             location,
             vpnProtocol
-        )?.city
+        ).map { it?.city }
 
         Location2.UnknownLocation -> getBestServer(
             location,
             vpnProtocol
-        )?.city
+        ).map { it?.city }
 
-        is Location2.Server -> location.city
+        is Location2.Server -> flowOf(location.city)
     }
 
     override fun locateExit(
         exitCityRequest: CityNameSelector,
         entryLocation: Location2,
         vpnProtocolSettings: VpnProtocolConfig,
-    ): Flow<ExitCityResult> = flow {
+    ): Flow<ExitCityResult> = channelFlow<ExitCityResult> {
         // The SessionState chosen here is passed to every best-server lookup in this flow.
         val vpnProtocol = when (vpnProtocolSettings) {
             is WireGuardConfig -> FailedState
@@ -80,43 +87,36 @@
             is Ikev2Config -> EmptyState
         }
 
-        // If the entry city cannot be resolved, the flow emits ExitCityLoading and completes
-        // before the exit request is made.
-        val entryCity = getCity(
+        // The exit request waits for an entry city and is made again only when that city changes.
+        getCity(
             entryLocation, vpnProtocol
-        ) ?: run {
-            emit(ExitCityLoading)
-            return@flow
-        }
-
-        val resultedExitLocation = locationRequestToLocationDomainInteractor.locate(
-            exitCityRequest
-        ).firstOrNull()
-
-        val exitLocation = when (resultedExitLocation) {
-            is LocationResult2.Success -> {
-                resultedExitLocation.location
+        ).distinctUntilChanged().collectLatest { entryCity ->
+            if (entryCity == null) {
+                send(ExitCityLoading)
+                return@collectLatest
             }
 
-            // Any non-Success result, or an exit flow that completes empty, ends the flow with
-            // ExitCityIdle.
-            LocationResult2.Idle, LocationResult2.NoLocation, LocationResult2.NoServers, null -> {
-                return@flow emit(ExitCityIdle)
+            locationRequestToLocationDomainInteractor.locate(
+                exitCityRequest
+            ).distinctUntilChanged().onEmpty {
+                send(ExitCityIdle)
+            }.collectLatest { exitResult ->
+                when (exitResult) {
+                    is LocationResult2.Success -> getCity(
+                        exitResult.location, vpnProtocol
+                    ).collectLatest { exitCity ->
+                        if (exitCity == null) {
+                            send(ExitCityLoading)
+                        } else {
+                            send(ExitCityResolved(entryCity, exitCity))
+                        }
+                    }
+
+                    LocationResult2.Idle, LocationResult2.NoLocation, LocationResult2.NoServers -> {
+                        send(ExitCityIdle)
+                    }
+                }
             }
         }
-
-        val exitCity = getCity(
-            exitLocation, vpnProtocol
-        )
-
-        // Each path that does not throw emits exactly one value. Here that is ExitCityLoading when
-        // the exit location has no city, and both cities otherwise.
-        if (exitCity == null) {
-            ExitCityLoading
-        } else {
-            ExitCityResolved(entryCity, exitCity)
-        }.let {
-            emit(it)
-        }
-    }
+    }.distinctUntilChanged()
 }
